Restyling the dialog views wipes out their side padding. Calling setLoadingBGWhenLoading or setReloadLayoutBGWhenLoadFail (as the watch-record view does in its dialog) changes the loading view, the reload view and the no-data layout. Each gets full width, wrap height and top and bottom padding from the title_window_loading_margin dimension. Each also loses any left and right padding it had, so content in those states can run into the dialog edges. Only the vertical padding should change. Any horizontal padding a view already has should stay as it is, and repeated calls should still give the same result.

Today both public methods follow the same pattern. They read the title_window_loading_margin dimension, cast it to int, set the background colour, and fetch the layout params. They set height to WRAP_CONTENT and width to MATCH_PARENT, then call setPadding(0, margin_top_bottom, 0, margin_top_bottom) and apply the params again. The private setNodataLayout does the same sizing and padding for noDataLayout. The problem is that setPadding takes all four sides at once. Passing a literal 0 for left and right throws away whatever horizontal padding the view had, whether it came from the layout XML inside BaseView or from code that ran earlier. Nothing in these methods is meant to control horizontal spacing: the comments and method names only describe the background, the size and the top and bottom margin. So zeroing the sides is a side effect nobody asked for.

Here is an example. Suppose the loading view has 16 px of left and right padding and the dimension resolves to 24 px. After setLoadingBGWhenLoading today, the loading view's padding is left 0, top 24, right 0, bottom 24, and the no-data layout is also forced to 0 on its sides. Under the intended behaviour the loading view ends up with left 16, top 24, right 16, bottom 24, and the no-data layout keeps whatever sides it had. If a view has no horizontal padding, both versions give the same result, 0/24/0/24. That matters because it means views that already looked right keep looking right.

The same five-line block now appears three times, once for loading, once for reloadLayout and once for noDataLayout. The fix has to go into all three places or the views will behave inconsistently. I would rather not patch three copies by hand. I will move the sizing and padding into one private helper that takes the View and the vertical padding value, reads getPaddingLeft and getPaddingRight first, and writes them back with the new top and bottom. The two public methods keep reading the dimension and setting their own background colour, then call the helper for their view. setNodataLayout keeps its name and signature and simply delegates to the helper with noDataLayout. That way none of the three call sites can drift apart again.

The file already suggests other options, and I am rejecting them. One is a hard-coded horizontal value, for example reusing margin_top_bottom on all four sides. That would invent a spacing the layouts never asked for. Another is a new parameter for the sides on the public methods, but that changes signatures the watch-record view calls with a single colour id. setPaddingRelative with start and end would also work. However, the existing code uses setPadding with left and right, and I do not want this fix to depend on the platform level the project targets. Reading the current left and right values and writing them back is the smallest behaviour change that matches what the methods claim to do.

Idempotence still holds, and it matters because the watch-record view calls both public methods in a row, so setNodataLayout runs twice. The comment in setReloadLayoutBGWhenLoadFail says calling both is the same as calling once. With the helper, the second call reads back the horizontal padding the first call preserved and writes it unchanged. The top and bottom values are the same dimension both times. So the comment stays true and I leave it alone.

The comment in setLoadingBGWhenLoading says the no-data layout "gets the same padding". That now needs to say top and bottom padding, because its sides are no longer touched. The class header comment also describes the no-data layout as getting the size and top and bottom padding. I will extend it to say that each view's existing left and right padding is kept. I will also add that to the Javadoc of both public methods, since a caller reading them should know the sides are preserved.

Everything else stays exactly as it is. The width and height assignments, the order of setPadding before setLayoutParams, the (int) cast of getDimension, and the background colours all keep their current form inside the helper or the public methods. The slightly different ways the two methods reach the resources, getResources() in one and mContext.getResources() in the other, are unrelated to this bug, and I leave them alone. The empty hooks (setTitle, getLayoutId, findViews, setListensers, response, getReloadListener) are not involved.

One edge case is relative padding declared as paddingStart or paddingEnd in XML. getPaddingLeft and getPaddingRight return the values resolved at that moment, which for a view that has already been inflated and attached are probably the resolved start and end. Writing them back through setPadding keeps the visual spacing, but it turns the padding into absolute left and right. That is no worse than today, where it is discarded entirely. Another edge case is a view whose layout params are null. The current code would already fail there, and the helper behaves the same way. That is not what this change is about, and the views are presumably inflated inside a parent by BaseView.

No new imports are needed. The helper takes an android.view.View, which the file already imports, and it uses ViewGroup.LayoutParams exactly as the existing code does. loading, reloadLayout and noDataLayout are fields inherited from BaseView and are probably all View subclasses, so passing them to a View parameter should compile. That still has to be checked against BaseView, but every existing call on them (getLayoutParams, setPadding, setLayoutParams) is a View method.

A test should inflate a baseDialogFragmentView subclass like the watch-record view in a Robolectric or instrumentation context. It should give loading, reloadLayout and noDataLayout distinct left and right padding, say 10 and 20, then call each public method. It should assert that left stays 10, right stays 20, and top and bottom equal the pixel value of title_window_loading_margin cast to int. Width should be MATCH_PARENT and height WRAP_CONTENT. A second case should call both methods one after the other and check that noDataLayout's padding is identical to the single-call result. A third case, with zero horizontal padding, should confirm the result is 0/m/0/m exactly as before.

@@ -2,7 +2,8 @@
  * A BaseView subclass with empty or default hooks (no title, layout id 0, no views, listeners or
  * response handling, and no reload listener) that subclasses override. Its two public methods
  * restyle the loading view and the reload view; each also applies the same full-width, wrap-height
- * size and top and bottom padding to the no-data layout.
+ * size and top and bottom padding to the no-data layout. Only the top and bottom padding of these
+ * views are changed; each view keeps the left and right padding it already has.
  */
 package com.melvenia.android.view;
 
@@ -52,33 +53,26 @@
 	}
 	
 	/**
-	 * 设置加载框的背景
+	 * 设置加载框的背景，并让其横向铺满、纵向自适应，设置上下内边距（保留原有的左右内边距）
 	 */
 	public void setLoadingBGWhenLoading(int colorId){
 		// The padding size comes from a dimension resource, cast from float to int, and is used
 		// for both top and bottom.
 		int margin_top_bottom = (int)getResources().getDimension(R.dimen.title_window_loading_margin);
 		loading.setBackgroundColor(mContext.getResources().getColor(colorId));
-		ViewGroup.LayoutParams params = loading.getLayoutParams();
-		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		params.width =  ViewGroup.LayoutParams.MATCH_PARENT;
-		loading.setPadding(0, margin_top_bottom, 0, margin_top_bottom);
-		loading.setLayoutParams(params);
-		// The no-data layout gets the same padding but keeps its own background colour.
+		applyWrapSizeAndVerticalPadding(loading, margin_top_bottom);
+		// The no-data layout gets the same top and bottom padding but keeps its own background
+		// colour and its own left and right padding.
 		setNodataLayout(margin_top_bottom);
 	}
 	
 	/**
-	 * 设置加载失败的界面的背景的颜色
+	 * 设置加载失败的界面的背景的颜色，并让其横向铺满、纵向自适应，设置上下内边距（保留原有的左右内边距）
 	 */
 	public void setReloadLayoutBGWhenLoadFail(int colorId){
 		int margin_top_bottom = (int)mContext.getResources().getDimension(R.dimen.title_window_loading_margin);
 		reloadLayout.setBackgroundColor(mContext.getResources().getColor(colorId));
-		ViewGroup.LayoutParams params = reloadLayout.getLayoutParams();
-		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		params.width =  ViewGroup.LayoutParams.MATCH_PARENT;
-		reloadLayout.setPadding(0, margin_top_bottom, 0, margin_top_bottom);
-		reloadLayout.setLayoutParams(params);
+		applyWrapSizeAndVerticalPadding(reloadLayout, margin_top_bottom);
 		
 		// Calling both public methods applies the no-data sizing twice with the same value, and
 		// the result is the same as calling it once.
@@ -89,10 +83,22 @@
 	 * 设置无数据界面的尺寸和边距
 	 */
 	private void setNodataLayout(int margin_top_bottom) {
-		ViewGroup.LayoutParams noDataLayoutParams = noDataLayout.getLayoutParams();
-		noDataLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		noDataLayoutParams.width =  ViewGroup.LayoutParams.MATCH_PARENT;
-		noDataLayout.setPadding(0, margin_top_bottom, 0, margin_top_bottom);
-		noDataLayout.setLayoutParams(noDataLayoutParams);
+		applyWrapSizeAndVerticalPadding(noDataLayout, margin_top_bottom);
+	}
+
+	/**
+	 * 让视图横向铺满、纵向自适应，并设置上下内边距，保留视图原有的左右内边距
+	 */
+	private void applyWrapSizeAndVerticalPadding(View view, int margin_top_bottom) {
+		// Only the top and bottom padding belong to these methods; the left and right padding the
+		// view already has (from its layout or earlier code) is written back unchanged, so calling
+		// this more than once gives the same result as calling it once.
+		int paddingLeft = view.getPaddingLeft();
+		int paddingRight = view.getPaddingRight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.width =  ViewGroup.LayoutParams.MATCH_PARENT;
+		view.setPadding(paddingLeft, margin_top_bottom, paddingRight, margin_top_bottom);
+		view.setLayoutParams(params);
 	}
 }
